Recording leaves stray temporary files behind in several cases. If recording is started twice without a stop, the first temporary file is forgotten and never finalised. A failed start, or a stop that reports no data, can leave a partial file ending in "_". Files from sessions that were interrupted before stopping stay in the cache directory for good. Stopping when no recording was started can crash. Recording should clean up after itself, so the cache directory holds only finished recordings and those still being written. Stopping without an active recording should just return nothing.

The recording flow works with a temporary name. xmRecord appends ".mp4" if it is missing, then a "_". It hands cacheDir + File.separator + fileName to startRecord. On success it stores that path in recordPath and sets recording. xmStopRecord clears recording, calls stopRecord and logs the size. If the size is positive, it either deletes the file when the size is below 40 or renames it to the path without the trailing "_". The final name is returned only when the rename succeeds.

That design only holds if every start is matched by exactly one stop and nothing goes wrong in between. The code lets the file leak in several places. Calling xmRecord("/dir", "a") and then xmRecord("/dir", "b") overwrites recordPath with "/dir/b.mp4_". Whatever was written to "/dir/a.mp4_" is never renamed or deleted, and it is probably never closed properly either, unless the subclass stops the old stream itself. Whether startRecord refuses a second start still has to be checked. The Java side assumes nothing either way.

The stop path has two more gaps. When stopRecord returns 0 or a negative value, the outer fsize > 0 test skips everything, so "/dir/clip.mp4_" stays on disk and null is returned. When xmStopRecord runs without any successful xmRecord, recordPath is null. A positive size then reaches new File(recordPath), which throws a NullPointerException. The class header comment openly requires callers to avoid that, which is a weak contract for a method named like a plain stop. A failed startRecord can also leave a created-but-empty file at the temporary path, and nothing ever removes it.

The last gap is sessions that never reach xmStopRecord at all, for example when the process dies mid-recording. Their "*.mp4_" files stay in the cache directory forever. Nothing in the class ever looks at that directory again except to check free space.

I want one coherent lifecycle. A new start first finishes a running recording through xmStopRecord, so the old file is finalised exactly as a normal stop would do it. I prefer this to refusing the second start. Refusing would change the result callers get today from a second xmRecord, while finishing the first keeps that call working and only stops the leak. The finished file's path is not returned to that caller, but it ends up on disk under its final name.

xmStopRecord takes recordPath into a local and clears the field before calling the native stop. This mirrors how recording is already cleared early. With no path it still calls stopRecord and then returns null, so the crash goes away and a second stop cannot rename anything twice. A size below 40, now including 0 and negative sizes, deletes the temporary file. Otherwise the rename decides the result as before.

Interrupted sessions are handled by sweeping cacheDir for "*.mp4_" files just before startRecord. I do not try to rescue them by renaming. An MP4 cut off mid-write is most likely unplayable, and a half-file under a final name would look valid to the gallery. The sweep is where care is needed. Both the realplay and the playback controllers extend this class, and there may well be several instances recording into the same directory at once. Deleting another instance's open temporary file would destroy a live recording.

To avoid that, I keep a static, synchronized set of temporary paths that are currently being written. A path is added on a successful start and removed when that recording is stopped. The sweep skips anything in the set. The cleanup after a failed start also skips a path that another instance owns under the same name. Keys are absolute paths from File, because cacheDir + File.separator + fileName gives "/dir//clip.mp4_" when cacheDir ends in a separator. The File from listFiles has the normalised form, so comparing raw strings would miss the match. A rename that fails leaves its temporary file in place, and the next sweep in that directory removes it. I note that in the comment so it does not look accidental.

The "_" suffix now comes from one constant, used when building the name, when stripping it and when matching in the sweep. The file header and the comment in xmStopRecord both describe the old contract, so they have to be rewritten to match. The null-when-no-recording behaviour and the deletion of short or empty results are things a caller can notice. The imports gain HashSet and Set.

Two examples. With cacheDir "/dir" and fileName "clip", the path is "/dir/clip.mp4_" in both versions. If stopRecord then returns 0, the current code returns null and leaves "/dir/clip.mp4_". The new code returns null and deletes it. If stopRecord returns 5000, both return "/dir/clip.mp4". Calling xmStopRecord on a fresh controller whose stopRecord returns 5000 throws today. With the change it returns null. Tests should cover several things. A second xmRecord produces a finalised first file. A leftover "old.mp4_" in the directory disappears on the next start while an active path owned by another instance survives. A failed start leaves no file. Zero-size stops delete the file, and a stop without a start returns null.

@@ -2,8 +2,9 @@
  * Records the playing stream to an MP4 file through the subclass's startRecord and stopRecord
  * hooks and tracks whether a recording is active. xmRecord writes to a temporary name ending in
  * "_" and keeps it in recordPath. xmStopRecord then deletes a result that is too small or renames
- * it to the final name. A successful xmRecord must come before xmStopRecord, since the latter
- * reads recordPath.
+ * it to the final name. Starting while a recording runs finishes the running one first, a start
+ * also removes temporary files left in the directory by sessions that never stopped, and
+ * xmStopRecord without an active recording returns null.
  */
 package com.nordaren.core.play;
 
@@ -13,17 +14,28 @@
 import com.nordaren.util.StorageUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RecordController extends CaptureController implements INordaRenRecordCtrl {
     private boolean recording = false;
     private OnXmRecordEventListener recordListener;
     private String recordPath;
 
+    private static final String TEMP_SUFFIX = "_";
+    // Absolute temporary paths being written by any controller; the cleanup never touches them.
+    private static final Set<String> activeTempPaths = new HashSet<>();
+
     abstract protected boolean startRecord(String pathName);
     abstract protected long stopRecord();
     abstract protected boolean setRecordListener(OnXmRecordEventListener l);
 
     public boolean xmRecord(String cacheDir, String fileName) {
+        // A second start would overwrite recordPath and orphan the first temporary file.
+        if (recording) {
+            xmStopRecord();
+        }
+
         if (!StorageUtils.hasEnoughSpace(cacheDir, 30) || !StorageUtils.createParentDirs(cacheDir)) {
             xmSysApi.native_cacheErrData(0, XmErrInfo.ERR_NO_HAVE_NO_MEMERY, "have enough memory in your phone!!");
             return false;
@@ -34,15 +46,23 @@
         }
 
         // 录制中使用带"_"后缀的临时文件名，停止录制后再改回
-        fileName += "_";
+        fileName += TEMP_SUFFIX;
 
         // For cacheDir "/dir" and fileName "clip" the path is "/dir/clip.mp4_"; the separator is
         // added whether or not cacheDir already ends with one.
         String path = cacheDir + File.separator + fileName;
+        String key = new File(path).getAbsolutePath();
+        removeStaleTempRecords(cacheDir);
         boolean ret = startRecord(path);
-        if (ret) {
-            recordPath = path;
-            recording = true;
+        synchronized (activeTempPaths) {
+            if (ret) {
+                recordPath = path;
+                recording = true;
+                activeTempPaths.add(key);
+            } else if (!activeTempPaths.contains(key)) {
+                // A failed start may still have created an empty or partial file.
+                new File(path).delete();
+            }
         }
         return ret;
     }
@@ -51,28 +71,52 @@
         String ret = null;
         // Cleared before the native stop, so isRecording reads false even when stopping fails.
         recording = false;
+        String path = recordPath;
+        recordPath = null;
 
         long fsize = stopRecord();
 
         logger.log("@xmStopRecord  res:{}",fsize);
 
-        if (fsize > 0) {
-            File file = new File(recordPath);
-            // Drops the trailing "_" added by xmRecord, so "/dir/clip.mp4_" becomes
-            // "/dir/clip.mp4"; null is returned when the size is not positive, the file is
-            // deleted, or the rename fails.
-            String finalPath = recordPath.substring(0, recordPath.length() - 1);
-            if (fsize < 40) {
-                file.delete();
-            }
-            else {
-                if (file.renameTo(new File(finalPath))) {
-                    ret = finalPath;
+        if (path == null) {
+            // No successful xmRecord since the last stop: nothing to finalise.
+            return null;
+        }
+        File file = new File(path);
+        synchronized (activeTempPaths) {
+            activeTempPaths.remove(file.getAbsolutePath());
+        }
+
+        // Drops the trailing "_" added by xmRecord, so "/dir/clip.mp4_" becomes
+        // "/dir/clip.mp4"; null is returned when the size is below 40 (including zero or
+        // negative, the temporary file is then deleted) or when the rename fails (the temporary
+        // file then stays until the next xmRecord in that directory removes it).
+        String finalPath = path.substring(0, path.length() - TEMP_SUFFIX.length());
+        if (fsize < 40) {
+            file.delete();
+        }
+        else if (file.renameTo(new File(finalPath))) {
+            ret = finalPath;
+        }
+
+        return ret;
+    }
+
+    // Deletes temporary recordings ("*.mp4_") left in cacheDir by sessions that never reached
+    // xmStopRecord; files still being written by any controller are kept.
+    private static void removeStaleTempRecords(String cacheDir) {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        synchronized (activeTempPaths) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".mp4" + TEMP_SUFFIX)
+                        && !activeTempPaths.contains(f.getAbsolutePath())) {
+                    f.delete();
                 }
             }
         }
-
-        return ret;
     }
 
     public boolean reigsterOnXmRecordEventListener(OnXmRecordEventListener l) {
